The tests for the "more" screen only half cover the sign-in rule. Today they check that vote refuses without a user and that red packet opens once signed in. Red packet opening with nobody signed in would still pass, and so would vote staying blocked after sign-in. A refused click is also never checked for starting no screen. The signed-out starting state depends on the App singleton happening to be clean. Every test should begin signed out, and both entries should be checked both ways: refused before sign-in and opened after it.

The test named redPacketAndVoteNeedASignedInUser builds the more screen and clicks vote with nobody signed in. It then checks that the latest toast reads "请您先登陆". After signIn it clicks red packet and checks the started intent's title and url. That is one half of the rule for each entry. Vote is only tried signed out, and red packet is only tried signed in. The header comment says both entries need a current user, and the test name says the same, but the lines check neither the refusal of red packet nor that vote works once a user exists.

Two wrong behaviours would pass today. If the red packet click dropped its user check and opened the web page with an empty or broken user part, nothing would fail: the only red packet click happens after signIn. If vote kept refusing after sign-in, for example because it read the user once at creation instead of at click time, nothing would fail either, since vote is never clicked again.

The refusal check is also thin. It reads the toast text but never asks whether a screen was started anyway. An entry that shows the toast and still launches its page passes. I want a refused click to show the sign-in toast and start nothing, checked with shadowOf(more).getNextStartedActivity() returning null.

Toast text alone cannot carry the new checks. ShadowToast.getTextOfLatestToast only reports the newest toast. Once one refusal has happened, the latest text stays "请您先登陆" until another toast appears. So a second refusal that showed no toast would still read as a refusal, and a click after sign-in that wrongly showed the toast again would look the same as one that showed nothing. Counting toasts settles both. I read ShadowToast.shownToastCount() before the click and compare after it. For a refusal the count rises by one and the text is the sign-in message. For an allowed click the count stays put.

Take the flow in the new signed-in test as an example. The count starts at 0, and the refused vote click takes it to 1 with "请您先登陆". After signIn, the red packet click should leave it at 1, and its intent's url should contain "userId=7&userName=%E5%BC%A0%E4%B8%89". The later vote click should also leave it at 1 and start some screen. Today only the first toast text and the red packet extras are checked. A vote click that toasted again would take the count to 2 and fail under the new lines but not the old ones.

The signed-out starting state is the other weak spot. signIn puts the user on App.getInstance(), and the first bridge test calls it. The vote check in the red packet test assumes nobody is signed in at its start. That holds only if the App singleton is fresh for every test. Under Robolectric it probably is, since the application is rebuilt per test. Still, the test's meaning should not rest on that, or on test order. A @Before method that calls App.getInstance().setUser(null) makes the signed-out state explicit. Passing null to the same setter signIn uses is probably a plain assignment, but that still has to be checked against App. signIn's own comment stays true, because it only promises that screens built after it in the same test see the user.

I also considered asserting that no user is present at the start of the test instead of clearing it. That would turn an order problem into a confusing failure rather than removing it, so clearing in setup is better.

To keep the two directions readable, I split the one test into two. redPacketAndVoteNeedASignedInUser keeps its name and now checks only the signed-out side: both vote and red packet are refused, each raising the toast count by one and starting nothing. A new test, redPacketAndVoteOpenOnceSignedIn, starts with a refused vote click, signs in on the same screen and then opens both entries. Keeping the first refusal there matters. It shows that signing in after the screen was built is enough, which the old test also relied on and which I keep.

Two small static helpers sit next to signIn and lastUrl, matching their style. One clicks an entry and asserts the refusal: one more toast, the sign-in text, and no started activity. The other clicks an entry and asserts it is allowed: no new toast and a non-null started intent, which it returns. Writing these checks inline five times would bury what each test says.

For red packet I keep the existing title and url checks unchanged. The url check gains the url as its failure message, so a mismatch shows what was built. I also check that the intent targets WebActivity. The extras it carries, title and url, are exactly what WebActivity reads in the bridge test, so that is probably the screen it opens, but it is worth confirming when the test first runs. For vote I only assert that some screen starts and no toast appears. The only hint of what it opens is the bridge test's "投票" page, and that is too weak to pin a title or url.

The header comment says the entries "need a current user". I reword it to say they refuse with the sign-in toast and start nothing until there is one, and that every test starts signed out. The imports gain assertNotNull, assertNull and org.junit.Before. Nothing else in the file changes. The bridge and player tests keep their checks exactly, and the bridge test still signs in before building its page, so the new setup does not affect it.

A failure in the new tests points at one of three things: an entry that opens without a user, an entry that still toasts after sign-in, or a refused click that launches a screen anyway.

@@ -2,13 +2,16 @@
  * Tests the web and video screens under Robolectric, with no Backend rule. BrowserActivity and
  * WebActivity load the URL from their intent, and WebActivity's JavaScript bridge answers each
  * call by loading a javascript: callback URL. Both player activities hide their spinner once
- * prepared, and the red-packet and vote entries need a current user. signIn stores a fixed user
+ * prepared, and the red-packet and vote entries refuse with the sign-in toast, starting nothing,
+ * until there is a current user. Every test starts signed out, and signIn stores a fixed user
  * with id 7 in App so replies and URLs can be checked against it, and replies posted to the main
  * looper are flushed with ShadowLooper.idleMainLooper before lastUrl is read.
  */
 package com.belvavia.idb.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.belvavia.idb.common.util.SelfBaseJavaScript;
 import com.belvavia.idb.mvp.model.bean.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPlayerTest {
+
+    /**
+     * The current user lives on the App singleton, so each test clears it first instead of
+     * relying on whichever test ran before to have left nobody signed in.
+     */
+    @Before
+    public void signOut() {
+        App.getInstance().setUser(null);
+    }
 
     /**
      * The user is set on the App singleton, so every screen built afterwards in the same test sees
@@ -50,6 +63,32 @@
      */
     static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks an entry that needs a user and checks it is refused: exactly one more toast, the
+     * sign-in text, and no screen started. Counting matters because the latest toast text is still
+     * the sign-in message after an earlier refusal.
+     */
+    static void assertNeedsSignIn(MoreandmoreActivity more, int entry) {
+        int toasts = ShadowToast.shownToastCount();
+        more.findViewById(entry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请您先登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks an entry with a user signed in and checks it is let through: no new toast and a
+     * started screen, whose intent is returned for further checks.
+     */
+    static Intent assertOpensWithoutSignInToast(MoreandmoreActivity more, int entry) {
+        int toasts = ShadowToast.shownToastCount();
+        more.findViewById(entry).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -116,15 +155,24 @@
 
     @Test
     public void redPacketAndVoteNeedASignedInUser() {
-        // Vote with no user gives the sign-in toast; after signIn, red packet starts a web page
-        // whose url carries user id 7 and the user name percent-encoded as UTF-8.
+        // With nobody signed in, both entries give the sign-in toast and start no screen.
         MoreandmoreActivity more = Robolectric.buildActivity(MoreandmoreActivity.class).setup().get();
-        more.findViewById(R.id.vote).performClick();
-        assertEquals("请您先登陆", ShadowToast.getTextOfLatestToast());
+        assertNeedsSignIn(more, R.id.vote);
+        assertNeedsSignIn(more, R.id.redPacket);
+    }
+
+    @Test
+    public void redPacketAndVoteOpenOnceSignedIn() {
+        // After a refused click, signing in on the same screen is enough: red packet starts a web
+        // page whose url carries user id 7 and the user name percent-encoded as UTF-8, and vote
+        // starts a screen too, neither of them showing the sign-in toast again.
+        MoreandmoreActivity more = Robolectric.buildActivity(MoreandmoreActivity.class).setup().get();
+        assertNeedsSignIn(more, R.id.vote);
         signIn();
-        more.findViewById(R.id.redPacket).performClick();
-        Intent web = shadowOf(more).getNextStartedActivity();
+        Intent web = assertOpensWithoutSignInToast(more, R.id.redPacket);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("广电红包", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").contains("userId=7&userName=%E5%BC%A0%E4%B8%89"));
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("userId=7&userName=%E5%BC%A0%E4%B8%89"));
+        assertOpensWithoutSignInToast(more, R.id.vote);
     }
 }
